The match status enum can lift a parsed status to its local playing-side form, but nothing turns a playing-side status back into the match state it came from. Code holding Playback, PlayingButNotStart or PlayingButDelay cannot reliably tell that the match ended, has not started or was delayed. Re-parsing the stored label fails because the three playing variants share one label. There is also no direct way to ask whether a status belongs to the playing-side layer at all. The enum should offer both answers so callers stop reinventing the mapping.

The enum mixes two layers of status. The first is what comes in from a string: Ongoing, NotStarted, End, Delay and UnKnow. The second is local and playing-side: Playing, PlayingButNotStart, PlayingButDelay and Playback. `overStatusType` parses a string with `valueOfValueOrDescription` and then lifts it with a switch. Ongoing becomes Playing, End becomes Playback, NotStarted becomes PlayingButNotStart and Delay becomes PlayingButDelay. Everything else passes through. The enum goes only in that direction. It has no inverse of the lift and no predicate that says which layer a value belongs to.

That gap matters because of how the model classes use the enum. SportDetail and SportWorldCupItemMatch set `statusType` from `overStatusType(statusString)`. They then overwrite `statusString` with `statusType.getDescription()` and later re-parse that string with `valueOfValueOrDescription`. The three Playing variants all carry the description 播放中, and the javadoc on `valueOfValueOrDescription` already says Playing wins any label match because it is declared first. So a PlayingButDelay value that is written out as its label comes back as Playing. The fact that the match was delayed is gone. Nothing in the enum can say "this playing-side value stands for a delayed match" without the caller writing its own switch.

I want two small additions. The first is a `baseStatusType(WorldCupMatchStatusType)` that undoes the lift. Playing goes to Ongoing, Playback to End, PlayingButNotStart to NotStarted and PlayingButDelay to Delay. Anything that was never lifted (Ongoing, End, NotStarted, Delay, UnKnow) passes through unchanged, mirroring how `overStatusType` passes through what it does not map. The second is an `isPlayingSide(WorldCupMatchStatusType)` that is true for exactly those four local statuses. I also add a `baseStatusType(String)` convenience that parses first. That keeps the enum's habit of offering string entry points, as `overStatusType` and `isOngoing` already do.

Why a switch and not a field on each constant that points to its base? An enum constant can name an earlier constant in its constructor arguments, but not a later one. PlayingButNotStart and PlayingButDelay are declared before NotStarted and Delay, so a field would need the constants reordered. Reordering would change `values()` order, and `valueOfValueOrDescription` depends on that order, because the first match wins. The switch leaves the declaration order alone and reads the same way as the existing `overStatusType`, `isHasScore` and `isOngoing`, which is the idiom of this file.

I also considered fixing the label collision itself, by giving the Playing variants distinct descriptions or changing which one wins. That would change what `getDescription()` returns and what `valueOfValueOrDescription` gives for 播放中. The model classes write that description back into `statusString`, which is probably shown on screen and possibly stored. Both are observable, so I leave parsing and labels exactly as they are. The new methods operate on enum values. Callers can hold on to the value instead of its label, or pass the code string, which does round-trip.

Null handling has to follow the file's own conventions. `valueOfValueOrDescription` treats an unparseable string as NotStarted, so `baseStatusType(null)` returns NotStarted. That is what a null string would give through the parsing path. `isPlayingSide(null)` returns false, like `isHasScore(null)`. UnKnow deserves a note. `overStatusType` can return it, because it passes UnKnow through, yet it is not a playing-side status. So `isPlayingSide(overStatusType(s))` is not always true, and the comment on the new predicate should say so.

Here are two examples with their values. Take the string "End". Today `overStatusType("End")` gives Playback, and its description is 回放. Re-parsing 回放 returns Playback again, so the caller never gets End back without a hand-written mapping. With the change, `baseStatusType(Playback)` gives End, and `isPlayingSide(Playback)` is true. Now take "Delay". The loop reaches Delay by equal value, since no earlier constant's value is "Delay" and no earlier description contains it. So `overStatusType` gives PlayingButDelay, whose description is 播放中. Re-parsing that yields Playing today, and `isHasScore(Playing)` is true for a match that has not been played. With the change, `baseStatusType(PlayingButDelay)` gives Delay, and `isHasScore(Delay)` is false.

The string overload inherits the collision, and I document it rather than hide it. `baseStatusType("播放中")` parses to Playing and returns Ongoing. `baseStatusType("PlayingButDelay")` matches by code and returns Delay, because the first three constants neither equal that code nor contain it in their Chinese descriptions. The javadoc on `valueOfValueOrDescription` gets a sentence pointing out this consequence. The header comment gets one describing the new downward direction, so the file's summary of its own job stays accurate.

`isOngoing` and `isPlayingSide` sound close, so I add a line in `isOngoing` to separate them. `isOngoing` counts Ongoing and the three Playing variants and leaves out Playback. `isPlayingSide` counts the three Playing variants plus Playback and leaves out Ongoing. Neither existing method changes behaviour. `overStatusType`, `valueOfValueOrDescription`, `isHasScore` and `isOngoing` keep their code as is, so every current call in the adapters, activities, presenters and video views still compiles and gets the same result.

A test should pin down several things. `baseStatusType(overStatusType(s))` must equal `valueOfValueOrDescription(s)` whenever the parse lands on Ongoing, End, NotStarted, Delay or UnKnow. Every playing-side value must map to its counterpart. Parsed values must map to themselves. Null must give NotStarted. `isPlayingSide` must be true for exactly Playing, PlayingButNotStart, PlayingButDelay and Playback. A last case should fix the documented collision: `baseStatusType("播放中")` is Ongoing, while `baseStatusType("PlayingButNotStart")` is NotStarted.

Nothing else in the file needs to change. No constant, value string, description or existing signature moves, so no caller has to be touched. Callers can adopt the inverse where they currently re-parse labels, but that is their own follow-up.

@@ -2,7 +2,9 @@
  * Models World Cup match status in two layers: statuses parsed from strings, and local
  * playing-side statuses such as Playing and Playback. Strings are parsed by code or Chinese label,
  * defaulting to NotStarted; overStatusType then lifts a parsed status to its playing-side form,
- * while isHasScore and isOngoing test a status for a score or a live state.
+ * baseStatusType drops a playing-side status back to the parsed status it stands for, and
+ * isPlayingSide tells the two layers apart, while isHasScore and isOngoing test a status for a
+ * score or a live state.
  */
 package com.jaltetor.tv.movie.model.enums;
 
@@ -30,7 +32,8 @@
     /**
      * Parses first, then lifts Ongoing to Playing, End to Playback, NotStarted to
      * PlayingButNotStart and Delay to PlayingButDelay, passing other statuses through; an
-     * unparseable string becomes NotStarted and so ends as PlayingButNotStart.
+     * unparseable string becomes NotStarted and so ends as PlayingButNotStart. baseStatusType
+     * undoes the lift.
      */
     public static WorldCupMatchStatusType overStatusType(String value) {
         WorldCupMatchStatusType myEnum = valueOfValueOrDescription(value);
@@ -48,8 +51,40 @@
     }
 
     /**
+     * Undoes overStatusType: Playing goes back to Ongoing, Playback to End, PlayingButNotStart to
+     * NotStarted and PlayingButDelay to Delay, while statuses that were never lifted pass through.
+     * Null is treated like an unparseable string and gives NotStarted.
+     */
+    public static WorldCupMatchStatusType baseStatusType(WorldCupMatchStatusType statusType) {
+        if (statusType == null) {
+            return NotStarted;
+        }
+        switch (statusType) {
+            case Playing:
+                return Ongoing;
+            case Playback:
+                return End;
+            case PlayingButNotStart:
+                return NotStarted;
+            case PlayingButDelay:
+                return Delay;
+        }
+        return statusType;
+    }
+
+    /**
+     * Parses the string like valueOfValueOrDescription, then drops the result to its parsed form.
+     * Because the label 播放中 always parses as Playing, it comes back as Ongoing; pass the code
+     * (for example "PlayingButDelay") to keep the delayed or not-started variants apart.
+     */
+    public static WorldCupMatchStatusType baseStatusType(String value) {
+        return baseStatusType(valueOfValueOrDescription(value));
+    }
+
+    /**
      * Playing, PlayingButNotStart and PlayingButDelay share the label 播放中, and among those three
-     * Playing always wins a label match because it is declared first.
+     * Playing always wins a label match because it is declared first. A description written out
+     * from PlayingButNotStart or PlayingButDelay therefore parses back as Playing.
      */
     public static WorldCupMatchStatusType valueOfValueOrDescription(String value) {
         for (WorldCupMatchStatusType myEnum : WorldCupMatchStatusType.values()) {
@@ -84,12 +119,30 @@
     public static boolean isOngoing(String status) {
         // Ongoing and the three Playing variants count as live, so "NotStarted" gives false but
         // "PlayingButNotStart" gives true; unparseable input becomes NotStarted and gives false.
+        // Unlike isPlayingSide, Ongoing counts here and Playback does not.
         WorldCupMatchStatusType myEnum = valueOfValueOrDescription(status);
         switch (myEnum) {
             case Ongoing:
             case Playing:
             case PlayingButNotStart:
             case PlayingButDelay:
+                return true;
+        }
+        return false;
+    }
+
+    //是否本地播放状态
+    public static boolean isPlayingSide(WorldCupMatchStatusType statusType) {
+        // Only the four statuses overStatusType lifts to count; Ongoing, End, NotStarted, Delay
+        // and UnKnow are parsed statuses (UnKnow passes through overStatusType), and null gives false.
+        if (statusType == null) {
+            return false;
+        }
+        switch (statusType) {
+            case Playing:
+            case PlayingButNotStart:
+            case PlayingButDelay:
+            case Playback:
                 return true;
         }
         return false;
